Saving or deleting a food record leaves the cached list of today's foods as it was. A screen that reads the stored list afterwards shows it without the new record, or still with the deleted one, until someone separately runs a refresh. Callers should be able to ask, as part of a save or a delete, for today's list to be brought up to date once the server has accepted the change. Existing calls must behave exactly as they do now, and a record the server accepted must still be reported as a success even if updating the list fails.

Both writing methods stop at the server's answer. `saveUserWeightFood` posts the record and returns true when the code is "100", and its own comment says the cached daily list is not touched and that `refreshUserWeightFood` has to run before the new entry shows. `delUserWeightFood` carries the same remark about deletions. So the store and the server disagree from the moment a write succeeds until somebody remembers the second step.

That second step falls on each caller. The food screen does it by hand: it deletes and then calls `refreshUserWeightFood` straight away. The detail and list screens save records, and the share screen reads the stored list through `getUserWeightFood`, so a save made without a following refresh can probably reach the share screen as an out-of-date list. Whether some other screen always refreshes in between still has to be checked, but correctness should not hang on the order in which screens are opened.

I want this to be a choice and not a new default. A refresh is another request, made in the same blocking call, and the food screen already makes one after deleting, so an unconditional refresh would fetch the list twice there. It would also slow every save for callers that do not need the list. I therefore keep the present signatures and have them pass false to a variant with one more argument, `refreshToday`. Every existing call compiles as it stands, sends the same single request and gets the same result.

The other route would be to patch the stored list locally, appending the saved food or dropping the deleted one. I reject it because a save only has an id, a value and a channel in hand, whereas the stored entry is the server's own data for the day. Building an entry from three strings would mean guessing the remaining fields. Asking the server again through `refreshUserWeightFood` reuses the one path that already writes the entry on "100" and blanks it on "204", which also covers deleting the last food of the day.

The refresh belongs inside the "100" branch. A rejected write has changed nothing, so there is nothing new to fetch, and the method returns false without a second request. Its place matters for the result too: the refresh's returned list is ignored, so an empty list from a failed refresh cannot turn an accepted record into a reported failure. That matters most for saving, where a false answer would invite the user to enter the same food again. This relies on `refreshUserWeightFood` printing its exceptions instead of throwing them, which the header comment states for every method except the save.

Take a stored list for today with rice and egg, and a save of an apple that the server answers with "100". Today the call returns true and the store still holds rice and egg. With `refreshToday` true it also returns true, but the list is fetched again first, so the store holds whatever the server now reports, apple included. If that fetch fails, the result is still true and the store keeps rice and egg, as it would now. Deleting the egg with the flag set works the same way, and a delete answered with any other code returns false and fetches nothing.

One limit needs stating where callers will read it. The refresh concerns today's list only, so deleting a record whose `contentDateTime` lies on another day merely fetches today's list again, which is harmless. A true result also speaks for the write alone and does not promise a fresh list. I put both points in the method comments, and I correct the remarks that say the daily list is never touched, since they would otherwise become false.

Tests should pin down the number of requests and the returned value. The short forms must send one request and leave the stored entry alone. The longer forms with true must refresh after "100" and not after another code, and must still return true when the refresh fails. A save whose own request throws must go on throwing to the caller, with the flag set or not.

@@ -4,7 +4,8 @@
  * Its key appends DateUtil.getToday(), so each day has its own entry; the refresh writes it on
  * code "100" and blanks it on "204". Detail and programme responses are mapped by Gson straight
  * into entity classes, while lists go through JSONToListUtil. saveUserWeightFood has no try block,
- * so exceptions from it reach the caller; the other methods print them.
+ * so exceptions from it reach the caller; the other methods print them. Saving and deleting leave
+ * the cached daily list alone unless the caller asks for a refresh after a success.
  */
 package com.torvinia.health.net;
 
@@ -190,6 +191,16 @@
      * 保存用户体重食物
      */
     public boolean saveUserWeightFood(SysConfig sysConfig, String foodId, String foodValue, String foodChannel) {
+        return saveUserWeightFood(sysConfig, foodId, foodValue, foodChannel, false);
+    }
+
+    /**
+     * 保存用户体重食物，可选择在成功后刷新当天的食物缓存
+     *
+     * @param refreshToday true fetches today's list again once the record is saved, which costs a
+     *                     second request. The result tells only whether the record was saved.
+     */
+    public boolean saveUserWeightFood(SysConfig sysConfig, String foodId, String foodValue, String foodChannel, boolean refreshToday) {
         NetUtil.isNetworkConnected(this.context);
         boolean isSave = false;
         // Built outside any try block, like the request below.
@@ -202,10 +213,14 @@
         // An exception from WebUtil or from reading the response propagates to the caller instead
         // of returning false.
         ResultVo resultVO = WebUtil.getResultVoFile("xsd/api/weightfood/saveuserweightfood.jspx", params, this.context, null);
-        // Only code "100" counts as saved. This method does not touch the cached daily list, so
-        // refreshUserWeightFood has to run to show the new entry.
+        // Only code "100" counts as saved. Without refreshToday the cached daily list is not
+        // touched, so refreshUserWeightFood has to run to show the new entry.
         if (resultVO != null && resultVO.getCode().equals("100")) {
             isSave = true;
+            // The record is stored by now, so a failed refresh does not change the result.
+            if (refreshToday) {
+                refreshUserWeightFood(sysConfig);
+            }
         }
         return isSave;
     }
@@ -214,17 +229,30 @@
      * 删除用户体重食物
      */
     public boolean delUserWeightFood(SysConfig sysConfig, String foodId, String contentDateTime) {
+        return delUserWeightFood(sysConfig, foodId, contentDateTime, false);
+    }
+
+    /**
+     * 删除用户体重食物，可选择在成功后刷新当天的食物缓存
+     *
+     * @param refreshToday true fetches today's list again once the record is deleted, whatever day
+     *                     the record is from. The result tells only whether it was deleted.
+     */
+    public boolean delUserWeightFood(SysConfig sysConfig, String foodId, String contentDateTime, boolean refreshToday) {
         try {
             Map<String, String> params = new HashMap<String, String>();
             params.put("token", sysConfig.getToken());
             params.put("foodID", foodId);
             params.put("contentDateTime", contentDateTime);
             params.put("from", "android");
-            // The cached daily list is not updated here either; a later refresh reflects the
-            // deletion.
+            // Without refreshToday the cached daily list is not updated here either; a later
+            // refresh reflects the deletion.
             ResultVo resultVO = WebUtil.getResultVoFile("xsd/api/weightfood/deluserweightfood.jspx", params, this.context, null);
             LogUtil.e("resultVO.getCode()=" + resultVO.getCode());
             if (resultVO != null && resultVO.getCode().equals("100")) {
+                if (refreshToday) {
+                    refreshUserWeightFood(sysConfig);
+                }
                 return true;
             }
         } catch (Exception e) {
